When the collage screen is recreated, for example after the device is rotated or the process is brought back from the background, it loses the user's adjustments. The images are cut again from the intent, but the corner radius the user set on the seek bar is dropped. The template bar also pops open again even if the user had closed it. After recreation the collage should come back with the same corner radius and the seek bar showing it. The template bar should be open or closed as the user left it.

Today the activity keeps nothing across recreation. onCreate reads the "uris" extra, builds the views in initView, and starts AsyncBitmapCut again. initView always ends by making mTemplate_bar visible, selecting the Template item on the bottom bar and setting isSubBarShow to true. When the cut finishes, onBitmapCutSuccess applies template 0 and takes its radius from collageView.getRadius(), which on a freshly inflated view carries nothing of what the user chose before. The radius the user set through mCornorListener, which converts dip to pixels and calls changeCornerRadius, lives only inside the old CollageView instance. It vanishes with that view.

The cause is that the activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. The images themselves do not need saving, because the intent still carries the uris and the cut runs again. Two small pieces of user state are not reproducible from the intent: the corner radius in pixels and whether the template bar is open.

I keep the radius as a float in the bundle. collageView.getRadius() is already assigned to a float and handed to px2dip in this file, so a float holds it whatever its exact return type is. I only save it once a cut has succeeded, which I test with mSrcBitmaps being non-null. Before that, no template has been applied and the view's radius means nothing. onSaveInstanceState runs before onDestroy clears that list, so the test is sound there. There is one subtle case. If the activity is recreated twice before the second cut finishes, the live view still shows its default, but the real answer is the radius waiting to be applied. So a pending restored value takes priority when saving.

Restoring happens in onCreate right after initView and before the cut starts. The pending radius goes into a field where -1 means nothing to restore. If the saved flag says the template bar was closed, I call resetBarViewStats. I do not copy its body, because with viewSelectorBg1 still null it does exactly the closing work. It hides the bar, deselects the Template item, hides the exchange hint, clears exchange mode and the drawn rectangle, and leaves isSubBarShow false. That keeps back-key behaviour right: the first back press then finishes the activity instead of closing a bar that is already gone. When the flag is absent or true, nothing changes and the bar starts open as before.

In onBitmapCutSuccess the restored radius replaces fltradius. The seek bar value is then computed from fltradius rather than calling getRadius() again; without a restore the two are equal, so that path is unchanged. The multi-frame template still gets the value through setRoundRadius. Like the seek bar, which calls changeCornerRadius whatever the frame count, I also call changeCornerRadius after the images are set, so single-frame templates get the radius too. Then the field goes back to -1, so a later success or a template change does not reuse it. Template changes keep their current behaviour of taking the template's own radius.

I considered restoring the chosen template as well. The manager is only ever indexed through getRes here, and I have no way in this class to map a selected resource back to an index safely. Restoring the background selector would mean building it eagerly. Both go beyond this change, so the collage still reopens on template 0, now with the kept radius. I also considered recording every seek bar change in a field. Reading the view's radius at save time is simpler and also captures radii set by template picks.

Here is an example on a density-2 screen. The user drags the corner seek bar to 8 dip, so dip2px gives 16 px and changeCornerRadius(16) runs. Then the device rotates. Today the new activity cuts again, and fltradius is whatever the fresh view reports, probably its default of 10. The seek bar shows the dip value of that default and the 16 px corners are lost. With the new lines, 16 is saved and restored, fltradius becomes 16, px2dip gives 8 for the seek bar, and changeCornerRadius(16) reapplies the corners. As a second example, the user closes the template bar and rotates. Today the bar reopens and the first back press only closes it. Afterwards the bar stays closed and back finishes.

Edge cases are few. If the cut fails after a restore, the pending radius stays in the field and is saved again on the next recreation. On a first launch savedInstanceState is null and nothing changes. Bundle.getFloat and getBoolean with defaults cover bundles written before these keys existed.

The comment in onBitmapCutSuccess about both branches leaving the view's radius becomes incomplete, so I extend it to mention the restored value. The class header gets one sentence on what survives recreation. A test should rotate after moving the seek bar and check getRadius() and the seek bar value. It should rotate with the bar closed and check that it stays closed and that back finishes. It should also check that a fresh launch still opens the template bar with the view's default radius.

@@ -6,7 +6,8 @@
  * first template from the template manager to the collage view. A template selector and a lazily
  * built background selector open over a bottom bar. isSubBarShow records whether one is open, so
  * the back key closes it before finishing. The share button renders the collage into the static
- * SwapBitmap.swapIn slot before starting ShareActivity.
+ * SwapBitmap.swapIn slot before starting ShareActivity. When the activity is recreated, the corner
+ * radius and whether the template bar is open are restored; the images are cut again from the URIs.
  */
 package com.miribex.styleinstabox.activity;
 
@@ -105,6 +106,15 @@
      */
     boolean isSubBarShow = false;
 
+    static final String STATE_CORNER_RADIUS = "corner_radius_px";
+    static final String STATE_TEMPLATE_BAR_SHOWN = "template_bar_shown";
+
+    /**
+     * Corner radius in pixels restored from the saved state, applied once the cut succeeds and then
+     * reset to -1, which means there is nothing to restore.
+     */
+    float restoredCornerRadius = -1f;
+
 
     //show dialog
     ProcessDialogFragment dlg;
@@ -148,6 +158,15 @@
         // initView must also run before the cut starts, since the cut callbacks use collageView,
         // clmanager and mTemplate_bar.
         initView();
+
+        // After recreation the radius waits for the cut to finish, and the template bar is closed
+        // again if the user had closed it, so the first back press finishes as before.
+        if (savedInstanceState != null) {
+            restoredCornerRadius = savedInstanceState.getFloat(STATE_CORNER_RADIUS, -1f);
+            if (!savedInstanceState.getBoolean(STATE_TEMPLATE_BAR_SHOWN, true)) {
+                resetBarViewStats();
+            }
+        }
 
         // For example, three images on a device not flagged as low-memory give a crop size of 800.
         int cropSize=getCollageCropSize(sys_img_quality, uris.size());
@@ -221,6 +240,22 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A radius still waiting to be applied wins over the view's; otherwise the view's radius is
+        // kept only once a cut has succeeded and a template has been applied.
+        if (restoredCornerRadius >= 0) {
+            outState.putFloat(STATE_CORNER_RADIUS, restoredCornerRadius);
+        } else if (mSrcBitmaps != null) {
+            float radius = collageView.getRadius();
+            outState.putFloat(STATE_CORNER_RADIUS, radius);
+        }
+        if (mTemplate_bar != null) {
+            outState.putBoolean(STATE_TEMPLATE_BAR_SHOWN, mTemplate_bar.getVisibility() == View.VISIBLE);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -611,12 +646,17 @@
 
         int count = sgRes.getPhotoFrameArray().size();
         // Both branches leave fltradius equal to the view's current radius. For example, a view
-        // radius of 16 gives 16, and a radius of 10 keeps the default 10.
+        // radius of 16 gives 16, and a radius of 10 keeps the default 10. A radius restored after
+        // recreation then takes its place.
         float fltradius = 10;
         if(collageView.getRadius() != 10){
             fltradius = collageView.getRadius();
         }
-        int progress=ScreenInfoUtil.px2dip(TemplateCollageActivity.this,collageView.getRadius());
+        boolean restoringRadius = restoredCornerRadius >= 0;
+        if(restoringRadius){
+            fltradius = restoredCornerRadius;
+        }
+        int progress=ScreenInfoUtil.px2dip(TemplateCollageActivity.this,fltradius);
         mTemplate_bar.setCornerValue(progress);
         // The radius is written only for templates with more than one frame, as in the template
         // listener.
@@ -628,6 +668,11 @@
         // area square.
         collageView.setCollageStyle(sgRes, containerWidth, containerWidth);
         collageView.setCollageImages(mSrcBitmaps, uris, true, getCollageCropSize(sys_img_quality, uris.size()));
+        // A restored radius is applied the way the seek bar applies one, and only once.
+        if(restoringRadius){
+            collageView.changeCornerRadius((int)(fltradius));
+            restoredCornerRadius = -1f;
+        }
         dismissProcessDialog();
     }
 
